The APK check only asks whether the downloaded file belongs to this app and has a higher versionCode than the installed one. It cannot tell whether the file is the build the update server just announced. If a file from an earlier update is still at the download path, or a download is mixed up with another, any higher-numbered archive passes as an upgrade and gets installed instead of the announced one.

Callers should be able to pass the versionCode they expect and get a distinct result when the archive differs. Existing callers that do not pass one must behave exactly as today.

Today `compareApkVersion(Context, String)` reads the archive with `getPackageArchiveInfo`. It returns ERROR if that fails and PACKAGE_MISMATCH if the package name differs from `context.getPackageName()`. Otherwise it looks up the installed package and returns UPGRADE_AVAILABLE only when the installed versionCode is strictly lower than the archive's, UP_TO_DATE when it is not, and ERROR if the lookup throws NameNotFoundException or returns null. The caller learns only whether the file is newer than what is installed. It never learns whether the file is the release the update flow meant to install.

That gap matters because the update manager passes in a file path and trusts the answer. The update flow probably learns a target versionCode from the server before downloading. That number is never compared with the archive's own versionCode. A stale APK left at a reused download path can be newer than the installed app yet older than, or different from, the announced release. It passes the current check and would be installed.

I want a second entry point that takes the expected versionCode. The existing two-argument method delegates to it with a sentinel that turns the new check off. That keeps the one caller we know of, `ApkValidator.compareApkVersion(context, archivePath)` in the update manager, compiling and getting exactly the results it gets today. Letting the caller pass the number is the natural fit for this class. The class already takes everything it needs as arguments and holds no state, and it has no business fetching the server's announcement itself.

A new result needs a new status code. I add VERSION_MISMATCH with the next free value, 4, beside the existing four constants, and keep their values unchanged because callers compare against them. The sentinel is a public constant, ANY_VERSION = 0, and I treat any value of zero or less as "no expectation". Real versionCodes are positive, so this does not take away a value anyone would use. I also reword the class header comment, which currently says the method returns one of four codes.

Ordering decides which code wins when several conditions hold. The package-name check stays first, so an archive for a different app still returns PACKAGE_MISMATCH regardless of its version. The expected-version check comes next, before the installed package lookup. A file that is not the announced build is rejected as VERSION_MISMATCH even if the installed lookup would have thrown NameNotFoundException. That is the more useful answer, because the file is wrong in either case. A null archive info still falls through to ERROR, as the existing comment says.

Two examples. Installed versionCode 5, expected 7, downloaded archive 6: today the method returns UPGRADE_AVAILABLE and the update manager proceeds. With the new three-argument call it returns VERSION_MISMATCH. The two-argument call still returns UPGRADE_AVAILABLE, since it passes ANY_VERSION. Installed 7, expected 7, downloaded 7: the expected-version check passes, and the strict comparison `localVersion < downloadVersion` is false, so the result is UP_TO_DATE on both paths. That matches the existing comment that equal codes are not an upgrade.

I considered folding the expectation into the strict-greater comparison, for example only treating the file as an upgrade when it equals the expected code. That would silently turn a wrong file into UP_TO_DATE or ERROR. The caller could then no longer tell "nothing to do" from "this file is the wrong one and should be deleted and fetched again". A separate code keeps those cases apart. The debug log line follows the existing pattern of guarding on DEBUG and logging under LOG_TAG, and it reports both numbers, which makes a stale download easy to spot.

Tests should cover several cases: a matching expected code that is an upgrade (UPGRADE_AVAILABLE), a mismatched expected code that would otherwise be an upgrade (VERSION_MISMATCH), a mismatched expected code on an archive from another package (still PACKAGE_MISMATCH), and ANY_VERSION and negative expectations behaving identically to the two-argument method. They should also check that an unreadable archive still yields ERROR whatever expectation is passed. Updating the update manager to pass the announced code is a separate step and probably needs that value threaded through from wherever the server response is parsed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded APK should be installed over the running app. compareApkVersion
- * reads the archive's package info, checks that its package name matches the app's own, then
- * compares its versionCode with the installed one, and returns one of four int status codes. Debug
- * logging is controlled by a config flag read once when the class loads.
+ * reads the archive's package info, checks that its package name matches the app's own, optionally
+ * checks that its versionCode is the one the caller expects, then compares its versionCode with the
+ * installed one, and returns one of five int status codes. Debug logging is controlled by a config
+ * flag read once when the class loads.
  */
 package com.qihoo.appupdate;
 
@@ -24,6 +25,17 @@
     public static final int ERROR = 1;
     public static final int UP_TO_DATE = 2;
     public static final int PACKAGE_MISMATCH = 3;
+    /**
+     * The archive's versionCode differs from the one the caller expected, e.g. a stale file left
+     * at the download path by an earlier update.
+     */
+    public static final int VERSION_MISMATCH = 4;
+
+    /**
+     * Passed as the expected versionCode to skip the check against it; any value of zero or less
+     * has the same effect.
+     */
+    public static final int ANY_VERSION = 0;
 
     private static final String LOG_TAG = "AndroidUtils";
     private static final boolean DEBUG = AppUpdateConfig.debug;
@@ -33,6 +45,15 @@
      * @param apkPath        下载到本地apk路径
      */
     public static int compareApkVersion(Context context, String apkPath) {
+        return compareApkVersion(context, apkPath, ANY_VERSION);
+    }
+
+    /**
+     * 比较版本，并校验apk是否为期望的版本
+     * @param apkPath             下载到本地apk路径
+     * @param expectedVersionCode 期望的versionCode，小于等于0时不校验
+     */
+    public static int compareApkVersion(Context context, String apkPath, int expectedVersionCode) {
         PackageManager pm = context.getPackageManager();
         String localPackage = context.getPackageName();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(
@@ -42,6 +63,11 @@
         // at ERROR.
         if (archiveInfo != null) {
             if (localPackage.equals(archiveInfo.packageName)) {
+                if (expectedVersionCode > ANY_VERSION && archiveInfo.versionCode != expectedVersionCode) {
+                    if (DEBUG) Log.w(LOG_TAG, "Version code mismatches, expected:" + expectedVersionCode
+                            + " actual:" + archiveInfo.versionCode);
+                    return VERSION_MISMATCH;
+                }
                 try {
                     PackageInfo info = pm.getPackageInfo(localPackage, 0);
                     if (info != null) {
